The complaint screen throws away whatever the user has typed as soon as back is pressed, with no warning. A long complaint can be lost to one stray tap. There is a second gap. Once the presenter reports the complaint as stored, the result for the caller is only set when the 800 ms delay ends. If the user leaves during that wait, or the activity is recreated, the caller never learns about the complaint. Leaving with an unsent, non-blank draft should ask for confirmation first. A complaint that has been stored should always reach the caller.

Today `onBackPressed` does two things. It hides the soft keyboard when the input method is active and a view has focus, and then it calls `super.onBackPressed()`. It never looks at `complainEditText`. Whatever the user has typed there, up to the 500 characters the `LengthFilter` allows, is gone the moment the activity finishes. Complaints are the kind of text people write slowly and with some care, so losing them silently on a stray back press is the most painful weakness of this screen.

The same method also serves as the exit path for a successful submission. The runnable that `showResult` posts calls `presenter.dismissDialog()`, then `setResult(1, …)` with the `complainContent` and `complainTime` extras, and then `onBackPressed()`. Any guard I put on back must therefore tell "leaving with an unsent draft" apart from "leaving because the complaint was stored". Otherwise the success path would stop and ask the user whether to discard text that has already been accepted.

I also see a timing gap in `showResult`. The result is attached inside the delayed runnable, so for 800 ms after the presenter reports success the activity carries no result. Take a user who presses back in that window. Today the activity finishes at once with no `setResult` call. The caller starts this screen with `startActivityForResult(…, 1)` and gets the default cancelled code instead of 1 with the content. `onDestroy` then removes the pending runnable, so nothing ever delivers the result. A recreation during the wait ends the same way. The pending callback is dropped and the new instance knows nothing about the stored complaint.

My plan has one goal, which is that a typed complaint is never lost. A draft must not disappear without a confirmation, and a stored complaint must always be reported. I add a `complaintDelivered` flag and keep the delivered content and time. `showResult` now sets the flag and calls `setResult(1, …)` right away, through a small `markDelivered` helper. The delayed runnable keeps only `presenter.dismissDialog()` and the exit. The extras keys and the result code stay exactly as they are, so the caller reads the same data. The only difference is that the data is now there from the moment of success rather than 800 ms later.

`onBackPressed` becomes a gate. If there is an unsent draft, it shows a confirmation dialog and returns. Otherwise it calls a private `leaveScreen` method. That method holds the old body unchanged: it hides the keyboard under the same `isActive()` and focused-view condition and then calls `super.onBackPressed()`. The confirmation's positive button also calls `leaveScreen`, so confirmed discards behave exactly as back does today. The negative button just closes the dialog and leaves the text in place.

Whether there is an unsent draft is decided the same way the submit handler decides whether there is content. The flag must be false and the trimmed text must be non-empty. I deliberately do not reuse the raw-length check from `afterTextChanged`, which enables the button at more than 5 characters. A user who typed "ok" has still typed something. A field of six spaces, on the other hand, would enable the submit button, yet the submit handler rejects it as blank. Asking to keep a blank field would be absurd. Using `TextUtils.isEmpty(text.trim())` keeps the two notions of "has content" consistent.

Another approach would be to persist the draft, for example in preferences keyed by the question, and restore it next time. The only thing the screen knows about its context is the intent, which carries a "questions" extra whose shape I would have to look up first. Storing drafts also adds data that has to be cleaned up later. A confirmation needs nothing outside this class and covers the actual failure, an accidental exit, so I stay with it. I use the platform `android.app.AlertDialog` because nothing else in the file suggests a dialog library. The toast texts here are Chinese, so the dialog message and buttons are written in the same language.

A few edge cases need care. The dialog must not stack: a second back press while it is up should do nothing new, so `showDiscardConfirmation` returns early when `discardDialog` is showing. A dismiss listener resets the field to null. The confirmation might also be open when `showResult` arrives. Then the draft is no longer unsent, so `markDelivered` closes the dialog, and the later `onBackPressed()` from the runnable passes straight through because the flag is set. The activity might also be destroyed while the dialog is open, so `onDestroy` dismisses it next to the existing handler cleanup. That keeps the dialog's window from leaking, and I extend the comment there to say so.

In practice the keyboard usually consumes the first back press itself, so `onBackPressed` only runs once the keyboard is already down. That does not change anything here. `leaveScreen` keeps the keyboard-hiding code for the cases where the input method is still active, exactly as before.

For recreation I override `onSaveInstanceState` to write the flag and, when it is set, the content and time. `onRestoreInstanceState` calls `markDelivered` again with the saved values. A recreated instance therefore sets result code 1 with the same extras and lets back through without a prompt. It does not start the 800 ms auto-exit again. That runnable exists to dismiss the presenter's dialog, and I would rather not guess what the presenter holds after a recreation. The user simply leaves with back and the caller still gets the complaint. The EditText text itself is probably restored by the platform's own view state, and that restore should run the text watcher so the button state follows. This still has to be checked against how the base activity builds the screen.

Two examples show the difference. Say the user types "服务态度很差，请尽快处理" (12 characters) and presses back. Today the activity finishes immediately, the caller gets no result, and the text is gone. With the change a dialog asks "投诉内容尚未提交，确定要放弃吗？". "继续编辑" returns to the untouched text and "放弃" leaves exactly as today. If the field holds six spaces, back leaves at once in both versions, since the trimmed text is empty.

In the second example the presenter calls `showResult("内容", "2024-01-01 10:00")` and the user presses back 300 ms later. Today the runnable has not run yet, so no result is set, and `onDestroy` removes the runnable. The caller sees a cancelled result. With the change, `setResult(1, …)` has already run with both extras, the gate lets back through, and the caller receives code 1, "内容" and the time. If nobody touches anything, the sequence after 800 ms is the same as before: dismiss the dialog, leave. The only difference is that the result was attached earlier.

The file header and the javadoc on `showResult` describe the old order, where the activity waits and then returns the result. Both would become false, so I rewrite them. The header now says the result is recorded at once and that leaving with an unsent non-blank draft asks first. The `showResult` javadoc now says the result is set immediately and that the delayed exit skips the confirmation.

A test should pin down several things. A non-blank draft makes back show the dialog rather than finish. Blank or whitespace-only text finishes directly. Confirming finishes the activity, and cancelling keeps the text. After `showResult`, the result code is 1 with both extras before the delay ends, and back does not prompt. Destroying the activity with the dialog open leaves no dialog behind. The existing flow, where a test follows the complaint intent and expects the activity to close after submission, should keep passing without changes.

@@ -2,13 +2,16 @@
  * Collects complaint text of up to 500 characters and enables the submit button once the text is
  * longer than 5 characters. Whitespace-only input is rejected with a toast. Submitted text has '+'
  * replaced by the full-width plus before it reaches the presenter. When the presenter calls
- * showResult, the activity waits 800 ms and then returns the content and time to the caller with
- * result code 1.
+ * showResult, the activity records the content and time as its result with code 1 at once and
+ * leaves after 800 ms. Leaving earlier with non-blank text that has not been stored asks for
+ * confirmation first, so a draft is not lost to a stray back press.
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,15 @@
      * afterTextChanged acts on it.
      */
     private int remainingCount;
+    /**
+     * Becomes true once showResult reports the complaint as stored; from then on leaving needs no
+     * confirmation and the result survives a recreation of the activity.
+     */
+    private boolean complaintDelivered;
+    private String deliveredContent;
+    private String deliveredTime;
+    /** The discard confirmation while it is on screen, otherwise null. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -110,6 +122,42 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent draft is kept until the user confirms; everything else leaves directly.
+        if (hasUnsentDraft()) {
+            showDiscardConfirmation();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Uses the same notion of content as the submit handler: whitespace-only text counts as
+     * empty, and nothing is a draft any more once the complaint has been delivered.
+     */
+    private boolean hasUnsentDraft() {
+        if (complaintDelivered || complainEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(complainEditText.getText().toString().trim());
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveScreen();
+                })
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         InputMethodManager inputMethod = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusedView = getCurrentFocus();
         if (inputMethod.isActive() && focusedView != null) {
@@ -126,8 +174,13 @@
     @Override
     protected void onDestroy() {
         // Drops any pending delayed runnable so that the one posted by showResult cannot fire
-        // after the activity is destroyed.
+        // after the activity is destroyed, and closes an open discard confirmation so its window
+        // does not leak.
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -150,19 +203,50 @@
     }
 
     /**
-     * After 800 ms the runnable dismisses the presenter's dialog and puts the content and time on
-     * the launch intent as the result data with code 1. It then goes back, which also hides the
-     * keyboard.
+     * Marks the complaint as delivered and puts the content and time on the launch intent as the
+     * result data with code 1 straight away, so the caller gets them even if the user leaves
+     * during the wait. After 800 ms the runnable dismisses the presenter's dialog and goes back,
+     * which hides the keyboard and skips the discard confirmation.
      */
     @Override
     public void showResult(String complainContent,String complainTime) {
+        markDelivered(complainContent, complainTime);
         handler.postDelayed(() -> {
             presenter.dismissDialog();
-            setResult(1,getIntent().putExtra("complainContent", complainContent).putExtra("complainTime", complainTime));
             onBackPressed();
         }, 800);
     }
 
+    private void markDelivered(String complainContent, String complainTime) {
+        complaintDelivered = true;
+        deliveredContent = complainContent;
+        deliveredTime = complainTime;
+        setResult(1,getIntent().putExtra("complainContent", complainContent).putExtra("complainTime", complainTime));
+        // A confirmation still open when the result arrives has nothing left to protect.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("complaintDelivered", complaintDelivered);
+        if (complaintDelivered) {
+            outState.putString("complainContent", deliveredContent);
+            outState.putString("complainTime", deliveredTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reports a complaint that was already stored instead of dropping it.
+        if (savedInstanceState.getBoolean("complaintDelivered")) {
+            markDelivered(savedInstanceState.getString("complainContent"), savedInstanceState.getString("complainTime"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_complaints;
